After a student is saved, the add-student dialog always closes. Anyone filling a class has to open it again for every child. Once a save succeeds, new or existing student alike, please ask whether to add another.

Saying yes should leave the dialog open in the mode it was in, for the same class, with nothing carried over from the previous child: name, birthday, gender, photos and search results all blank. Saying no, or backing out of the question, closes it as today. If the dialog was already closed while saving, don't ask. The class list refresh and success toast stay.

The whole need sits in onSaveSuccess. It sets the selected-index LiveData to its own value so that observers run again, shows the toast 宝贝创建成功, and calls dismiss() unconditionally. There is no branch in which the dialog survives a success, so someone entering a class child by child goes back to the host screen after each one and opens the dialog again.

Simply dropping dismiss() is not enough. The add button is disabled before the request starts, and the comment there says a failure enables it again while a success ends in dismissal. A dialog left open after a success would therefore show a dead add button and a form still full of the child just saved. So staying open has to come with a proper reset, and that reset has to enable the button.

I want the choice made at the moment it matters, right after the save. A permanent second button would need a layout change, and a hidden gesture such as a long press on the add button would never be found. A platform AlertDialog with 继续添加 and 完成 needs nothing beyond one import and strings written inline, which is how the toast text is already written. Choosing 完成 calls dismiss(), and so does cancelling the question with the back key or a tap beside it, so every answer except an explicit yes ends as it does today.

The largest piece of state is babyInfo. It holds the form values, the gender and the photo slots, and it is a final field built once in the constructor. I could try to blank it value by value, but I would be guessing what an untouched slot holds, and a wrong guess might let an emptied slot count as a photo. A fresh CreateBaby is by definition in the state that a newly opened dialog starts from, so I make the field non-final and build a new one for each student.

Building a new one needs the class id. CreateBaby is constructed from the int the dialog receives, so I keep that int in a classId field of its own, set next to the existing construction. Reading it back from the old object would probably work too, but the plain field keeps the type certain and does not make the new object depend on the one being thrown away.

Gender needs care because the model and the buttons are two separate things. The current setGenderInfo styles both buttons from the single test type == 1, so any other value highlights the woman button. With type 2 that is right. With 0, the value the field comment gives for nothing tapped yet, it would light up the woman button while the model says no gender is chosen, and the user would see a choice that does not exist.

So I separate showing from storing. setGenderInfo still stores the type and then calls showGender, which marks the man button selected only for 1 and the woman button only for 2, both through one styling helper. For type 1 the man button gets shape_05e1ef_solid_5dp with white text and the woman button gets shape_f7fafc_solid_5dp with C_B0B7C8, exactly as now. For type 2 the two swap, also as now. For 0 both get the grey style, which is probably how the layout draws them at first; that is worth a glance on a device.

The photos also live in two places. The new CreateBaby covers the data, but the three thumbnails would still show the previous child's face. For each one I clear the Glide request, so a load still running cannot paint into the view later, and then hide the view. I pick INVISIBLE over GONE so that the frame around it keeps its size whatever its layout rules are. I also put mSelectType back to 0 and cameraUri back to null, the values a new dialog has. The host only uploads a camera picture when getCameraUri() is not null, so an empty value is something it already copes with.

In search mode the leftover is the result list. If it stayed, the student just added would still be sitting there ready to be added a second time. I empty mList and notify the adapter. Before that I move the selection back to 0, because the adapter probably keeps its selected position across a data change, and a position of 3 left over from a long list would point past the end of a later one-row result. All of this runs only when the list has entries, so a user who never searched causes no adapter calls at all.

I leave addMode alone on purpose. Someone adding existing students one after another most likely wants to go on doing that, and the mode switch is still there for anyone who does not. The name and birthday fields are emptied in both modes, since both belong to the child who has just been handled.

The dialog can be closed while a save is still running, and the success callback then arrives on a dialog that is gone. Today that gives the refresh, the toast and a dismiss() with nothing left to close. Asking about another student at that point would make a question appear over whatever the user has moved on to, and showing a window on a finishing activity can throw. So I check isShowing() and activity.isFinishing() first, and in either case take the old path and call dismiss().

Take a new girl saved with name 小雨, birthday 2019-05-01, gender 2 and two photos. Under the present lines the list refreshes, the toast shows and the dialog is gone. Under the new ones the refresh and toast come first in the same order, then the question. After 继续添加 the name and birthday are empty strings, getGender() on the new object should be 0 so both buttons are grey, all three thumbnails are hidden and the add button works again. After 完成 the result matches today's.

One case I do not solve here is a photo whose upload the host started before the save finished. If it comes back after the user has gone on, setHeadImage would probably store it for the next student, since it writes to the slot last tapped. The window is narrow because the question covers the form in the meantime, and the stray picture would at least be visible in its frame. Closing the gap would need a token shared with the host, which is more than this change should take on.

A test should pin down that the observers are notified once per save whichever answer is given, that 完成 and cancelling both dismiss, and that going on keeps the mode and the class id while every input is blank. It should also check that tapping add straight after going on fails validation and does not resend the previous child. The last case is closing the dialog before the response arrives, where no question may appear. The comments that promise dismissal on every success, in the header, at the add button and in onSaveSuccess, have to be reworded as well.

@@ -6,12 +6,14 @@
  * while an existing baby is saved by id. Photos come through the host Activity's
  * startActivityForResult, and setHeadImage stores a picture in the slot last tapped. A failed
  * request re-enables the button; on success the dialog re-posts the class manager's selected
- * index, shows a toast and dismisses.
+ * index, shows a toast and asks whether to add another student. Going on empties the dialog and
+ * keeps it open in the same mode; any other answer dismisses it.
  */
 package com.alnolia.kankanbaby.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -113,9 +115,13 @@
 
     /**
      * Built from the class id; it collects the form values, the gender (0 until a button is
-     * tapped) and the head-and-feature slots that setHeadImage fills.
-     */
-    private final CreateBaby babyInfo;
+     * tapped) and the head-and-feature slots that setHeadImage fills. Each further student added
+     * from the same dialog gets a new one.
+     */
+    private CreateBaby babyInfo;
+
+    /** 要添加学员的班级ID */
+    private final int classId;
 
     private ConstraintLayout clSearchBaby;
 
@@ -131,6 +137,7 @@
     private AddBabyDialog(@NonNull Activity context, int classId) {
         super(context, R.style.add_baby_dialog);
         activity = context;
+        this.classId = classId;
         babyInfo = new CreateBaby(classId);
         initContent();
         initDialog();
@@ -268,7 +275,8 @@
             case R.id.tv_add:
                 if (checkBabyInfo()) {
                     // Disabled before the request so a second tap cannot send a duplicate. A failed
-                    // request enables it again; on success the dialog is dismissed.
+                    // request enables it again; after a success the dialog is either dismissed or
+                    // emptied for another student, which enables it too.
                     tvAdd.setEnabled(false);
                     // 新增
                     if (addMode == ADD_MODE_NORMAL) {
@@ -404,12 +412,20 @@
     private void setGenderInfo(int type) {
         //  1  男  2 女
         babyInfo.setGender(type);
-        // Type 1 highlights the man button and greys the woman button; any other value, such as 2,
-        // does the reverse.
-        tvWoman.setBackgroundResource(type == 1 ? R.drawable.shape_f7fafc_solid_5dp : R.drawable.shape_05e1ef_solid_5dp);
-        tvWoman.setTextColor(ContextCompat.getColor(tvWoman.getContext(), type == 1 ? R.color.C_B0B7C8 : R.color.white));
-        tvMan.setBackgroundResource(type == 1 ? R.drawable.shape_05e1ef_solid_5dp : R.drawable.shape_f7fafc_solid_5dp);
-        tvMan.setTextColor(ContextCompat.getColor(tvWoman.getContext(), type == 1 ? R.color.white : R.color.C_B0B7C8));
+        showGender(type);
+    }
+
+    /**
+     * Type 1 highlights the man button and 2 the woman button; 0, nothing chosen yet, greys both.
+     */
+    private void showGender(int type) {
+        styleGenderButton(tvMan, type == 1);
+        styleGenderButton(tvWoman, type == 2);
+    }
+
+    private void styleGenderButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.shape_05e1ef_solid_5dp : R.drawable.shape_f7fafc_solid_5dp);
+        button.setTextColor(ContextCompat.getColor(button.getContext(), selected ? R.color.white : R.color.C_B0B7C8));
     }
 
     public void setHeadImage(String headUrl, String feature) {
@@ -538,11 +554,60 @@
 
     private void onSaveSuccess() {
         // Setting the LiveData to its own current value makes its observers run again with the
-        // same selected index; the dialog then reports success and closes.
+        // same selected index; the dialog then reports success and asks how to go on.
         android.arch.lifecycle.MutableLiveData<Integer>  liveData = ClassManagerHolder.getInstance().getSelectedIndex();
         liveData.setValue(liveData.getValue());
         KKToast.showText("宝贝创建成功", Toast.LENGTH_SHORT);
-        dismiss();
+        // The user may have closed the dialog while the request was running; then there is
+        // nothing to go on with.
+        if (!isShowing() || activity.isFinishing()) {
+            dismiss();
+            return;
+        }
+        askAddAnother();
+    }
+
+    /**
+     * 询问是否继续添加学员
+     */
+    private void askAddAnother() {
+        // Cancelling the question counts as being done.
+        new AlertDialog.Builder(activity)
+                .setMessage("是否继续添加学员？")
+                .setPositiveButton("继续添加", (dialog, which) -> resetForNext())
+                .setNegativeButton("完成", (dialog, which) -> dismiss())
+                .setOnCancelListener(dialog -> dismiss())
+                .show();
+    }
+
+    /**
+     * Empties everything that belongs to the student just saved. The class and the add mode stay,
+     * so the next student can be entered or searched for straight away.
+     */
+    private void resetForNext() {
+        babyInfo = new CreateBaby(classId);
+        cameraUri = null;
+        mSelectType = 0;
+        betBabyName.setText("");
+        btvBirthday.setText("");
+        showGender(babyInfo.getGender());
+        clearHeadImage(ivHeadOne);
+        clearHeadImage(ivHeadTwo);
+        clearHeadImage(ivHeadThree);
+        if (!mList.isEmpty()) {
+            // The selection goes back to the first row so that it fits whatever the next search
+            // returns.
+            mAdapter.setSelected(0);
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        tvAdd.setEnabled(true);
+    }
+
+    private void clearHeadImage(ImageView headView) {
+        // Clearing also stops a load that is still running for this view.
+        Glide.with(headView.getContext()).clear(headView);
+        headView.setVisibility(View.INVISIBLE);
     }
 
 
